The BSCS sync codes come in request and confirmation pairs: a rotor exchange request is answered by a rotor exchange confirmation, and the same holds for sample insert and sample eject. The enum that decodes these codes does not record which confirmation answers which request, so every caller that reads a request and replies has to hard-code the matching confirmation itself. I want the sync enum to carry this pairing. Given a request, either as a constant or as a raw code, it should give the confirmation to send back, and given a confirmation it should name the request it answers. Codes that have no partner must report that clearly.

CmlBscsSync is a plain integer-coded enum. Each constant stores its code in the public value field, and the static getBscsSync scans values() and returns the constant whose code equals the key, or null. Nothing in the enum links ROTOR_EXCHANGE_REQUEST (0x0001) to ROTOR_EXCHANGE_CONFIRMATION (0x0002), SAMPLE_INSERT_REQUEST (0x0006) to SAMPLE_INSERT_CONFIRMATION (0x0007), or SAMPLE_EJECT_REQUEST (0x0008) to SAMPLE_EJECT_CONFIRMATION (0x0009). The names imply the pairing, and it is part of what these codes mean, but the definitions do not say it anywhere.

I know the lift controller reads the sync parameter into a CmlBscsSync and writes replies through updateSyncParameter with exactly those three confirmations, plus ROTOR_EXCHANGE_COMPLETED and BSCS_ERROR. This means the controller probably hard-codes the pairing in its own branches. The pairing belongs in the protocol definitions, so I put it in the enum that owns the codes.

I store the pairing on the confirmation side. Each confirmation gets a second constructor argument holding the code of the request it answers, kept in a private final int requestValue. Every other constant keeps its one-argument form, and that form delegates with a sentinel, NO_REQUEST, equal to -1. I pick -1 and not 0 on purpose. NONE carries code 0, so a sentinel of 0 would make every unpaired constant look like a confirmation of NONE. No code in the enum is negative, so -1 can never match a real value.

NO_REQUEST is a static field of the enum that the constructor reads. That is legal only because it is a constant variable, a static final int set from a literal. The compiler inlines it, so no ordering problem arises during constant initialisation. I declare it next to the fields, after the constant list, as Java requires for enum members.

The new behaviour uses five small methods. isConfirmation is true when requestValue differs from NO_REQUEST. getRequest returns null for a non-confirmation and otherwise resolves requestValue through the existing getBscsSync, so the code-to-constant mapping keeps its single source. getConfirmation runs the reverse direction. It scans values() for the constant whose requestValue equals this constant's value, and returns null when none does. isRequest is simply getConfirmation not being null. Finally, a static getConfirmationFor(int key) decodes a raw code with getBscsSync and returns that constant's confirmation, or null if the key is unknown or is not a request. This covers the common case of reading a raw parameter value and needing the reply code.

A switch statement mapping each request to its confirmation would also work. I still prefer the stored code, because it keeps the pairing beside the constant declaration, in the same integer style as every other enum here. Adding a fourth pair later then means touching one line, not a line plus a switch case elsewhere. Only one direction is stored, so the two can never disagree. The reverse direction is derived by a scan, which matches how all the lookups in this interface already work.

I leave ROTOR_EXCHANGE_DONE, ROTOR_EXCHANGE_DONE_TIMEOUT and ROTOR_EXCHANGE_COMPLETED unpaired. They take part in the rotor exchange sequence, but their names do not state a request/confirmation relation as the three pairs do. Guessing a link such as DONE answered by COMPLETED would put a protocol claim into the definitions that the names alone do not support. BSCS_ERROR and NONE stay unpaired too, so all five report false from both isRequest and isConfirmation.

Here are two examples. Today, a key of 0x0006 passed to getBscsSync gives SAMPLE_INSERT_REQUEST and nothing more, so the caller must know by itself to answer with SAMPLE_INSERT_CONFIRMATION. With the new lines, getConfirmationFor(0x0006) returns SAMPLE_INSERT_CONFIRMATION, whose value is 0x0007. Calling SAMPLE_INSERT_CONFIRMATION.getRequest() returns SAMPLE_INSERT_REQUEST. A key of 0x0003 decodes to ROTOR_EXCHANGE_DONE as before, and getConfirmationFor(0x0003) returns null because that constant answers nothing and is answered by nothing. A key of 0x0002 also gives null from getConfirmationFor, since a confirmation is not itself a request.

For edge cases, consider getConfirmationFor(0x000B) or any negative key. getBscsSync returns null there, so the method returns null before it touches requestValue. NONE.getConfirmation() returns null, because no constant's requestValue equals 0. That is exactly the case the -1 sentinel guards against. Every getter returns null rather than throwing, which matches the null convention the interface already uses for unknown keys. I also state this in the new method comments.

Caller compatibility is unaffected. The constant names, their order in values(), their value fields and getBscsSync are all unchanged, so STOP_COMMAND-style references, updateSyncParameter calls and the sync decoding in the controller compile and behave as today. The new field is private, and the constructors are private as before, so nothing outside the enum can see the stored code except through the new methods. The wire codes themselves are untouched, so the protocol the controller speaks does not change.

I also keep the comments accurate. The enum's javadoc gains a sentence naming the three pairs, so a reader learns the pairing without reading the constructors. The file header gains a sentence that the sync enum links confirmations to their requests, because the header currently lists what the enums provide. A test should pin down four facts: each of the three pairs resolves in both directions; the five unpaired constants give null from both getRequest and getConfirmation; getConfirmationFor maps 0x0001, 0x0006 and 0x0008 to 0x0002, 0x0007 and 0x0009; and it gives null for a confirmation code, for 0x0000, for 0x000B and for a negative key.

@@ -4,7 +4,8 @@
  * in a public value field and offers a static lookup. The lookup scans values() in declaration
  * order and returns the constant whose code equals the key. For a key that no constant carries,
  * these lookups return null, except the step-size lookup, which returns 0, so callers must handle
- * that result before dereferencing.
+ * that result before dereferencing. The BSCS sync enum also links each confirmation code to the
+ * request code it answers, so a caller can find the reply to a request without hard-coding it.
  */
 package ch.bruker.crpmaslift.config;
 
@@ -37,25 +38,41 @@
 
 	/**
 	 * Codes run without gaps from 0x0000 to 0x000A, so getBscsSync(0x0005) yields
-	 * ROTOR_EXCHANGE_COMPLETED while 0x000B or any negative key yields null.
+	 * ROTOR_EXCHANGE_COMPLETED while 0x000B or any negative key yields null. Three codes confirm a
+	 * request: ROTOR_EXCHANGE_CONFIRMATION answers ROTOR_EXCHANGE_REQUEST, SAMPLE_INSERT_CONFIRMATION
+	 * answers SAMPLE_INSERT_REQUEST and SAMPLE_EJECT_CONFIRMATION answers SAMPLE_EJECT_REQUEST; every
+	 * other code has no partner.
 	 */
 	public static enum CmlBscsSync {
 		NONE(0x0000),
 		ROTOR_EXCHANGE_REQUEST(0x0001),
-		ROTOR_EXCHANGE_CONFIRMATION(0x0002),
+		ROTOR_EXCHANGE_CONFIRMATION(0x0002, 0x0001),
 		ROTOR_EXCHANGE_DONE(0x0003),
 		ROTOR_EXCHANGE_DONE_TIMEOUT(0x0004),
 		ROTOR_EXCHANGE_COMPLETED(0x0005),
 		SAMPLE_INSERT_REQUEST(0x0006),
-		SAMPLE_INSERT_CONFIRMATION(0x0007),
+		SAMPLE_INSERT_CONFIRMATION(0x0007, 0x0006),
 		SAMPLE_EJECT_REQUEST(0x0008),
-		SAMPLE_EJECT_CONFIRMATION(0x0009),
+		SAMPLE_EJECT_CONFIRMATION(0x0009, 0x0008),
 		BSCS_ERROR(0x000A);
 
 		public final int value;
 
+		/**
+		 * Code of the request this constant confirms, or NO_REQUEST when it confirms none. The
+		 * sentinel is negative so that it can never match NONE, whose code is 0.
+		 */
+		private final int requestValue;
+
+		private static final int NO_REQUEST = -1;
+
 		private CmlBscsSync(int command) {
-			this.value = command;
+			this(command, NO_REQUEST);
+		}
+
+		private CmlBscsSync(int command, int requestValue) {
+			this.value = command;
+			this.requestValue = requestValue;
 		}
 
 		public static CmlBscsSync getBscsSync(int key) {
@@ -65,6 +82,56 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * True for the three confirmation codes, false for every other constant.
+		 */
+		public boolean isConfirmation() {
+			return requestValue != NO_REQUEST;
+		}
+
+		/**
+		 * Returns the request this constant confirms, e.g. SAMPLE_EJECT_REQUEST for
+		 * SAMPLE_EJECT_CONFIRMATION, or null if it confirms no request.
+		 */
+		public CmlBscsSync getRequest() {
+			if (!isConfirmation()) {
+				return null;
+			}
+			return getBscsSync(requestValue);
+		}
+
+		/**
+		 * Returns the confirmation that answers this request, e.g. ROTOR_EXCHANGE_CONFIRMATION for
+		 * ROTOR_EXCHANGE_REQUEST, or null if this constant is not a request.
+		 */
+		public CmlBscsSync getConfirmation() {
+			for (CmlBscsSync command : CmlBscsSync.values()) {
+				if (command.requestValue == value) {
+					return command;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the three request codes that have a confirmation, false for every other constant.
+		 */
+		public boolean isRequest() {
+			return getConfirmation() != null;
+		}
+
+		/**
+		 * Decodes key and returns the confirmation that answers it: key 0x0006 gives
+		 * SAMPLE_INSERT_CONFIRMATION. Returns null for an unknown key or a code that is not a request.
+		 */
+		public static CmlBscsSync getConfirmationFor(int key) {
+			CmlBscsSync request = getBscsSync(key);
+			if (request == null) {
+				return null;
+			}
+			return request.getConfirmation();
 		}
 	}
 
